When loading the venue for an event fails, the embedded venue screen shows its error view and stays there. Nothing on the screen starts the load again, so after a brief connection loss the user has to leave and come back to see the seances.

Let the user tap the error view to load the same event, date and venue again. The usual loading, content and error views should follow the new attempt, and a quick double tap must not start two loads. The first load, the handling of an unparseable date, error reporting and the way the fragment is created should stay as they are.

The load starts in exactly one place today. `onAttach` reads the event from the arguments, parses `selected_date`, and calls `vm.loadVenue(info, date, eventVenue)`. After that the fragment only listens: the state stream drives the three views, the data stream fills the adapter, and the error stream goes to `errorManager`. None of these consumers can start a load.

The dead end follows from that. When the state reports a failure, `onViewStateChanged` makes `viewError` visible and hides the loading and content views. `initViews` sets the title and the adapter but attaches nothing to `viewError`. A failure caused by a few seconds without a connection therefore looks the same as a permanent one, and the user can only leave the screen and open it again.

The fragment already holds everything a second attempt needs. The event, date and venue are in its arguments, and the bindings made in `onAttach` should outlive one failed load, because they observe the state, data and error of `venueItems` rather than the result of a single call. So the missing part is a trigger, and the error view is the natural place for it, since it is what the user is looking at when a retry makes sense.

The shortcut would be to call `onAttach` again from the tap. I reject it because `onAttach` also subscribes to `venueSeanceClicks` and binds the three streams. A second pass would probably leave two subscriptions on the seance clicks, so one click would open two `SeatSelectionSheet` instances, and one error would be reported twice. Only the load may be repeated, so I move reading the arguments and calling the view model into a private `loadVenue(vm)` and let both paths use it.

The move must not alter the first load. The helper keeps the order of the old code: event first, then the parsed date, then the venue at the moment of the call. `onAttach` calls it before binding anything, so a bad date still throws first. With `selected_date` set to "abc", assuming `parseDate` returns null for it, the present lines throw `IllegalStateException` with "Date in VenuesListEmbeddedFragment is messed up", and the new lines throw the same exception with the same text at the same point.

A double tap needs some care. I expect the view model to move to a loading state soon after the call, which hides `viewError`, but that state may arrive a moment later, and a second tap could fall into the gap. `retryLoad` therefore disables `viewError` before it starts the load. A disabled view does not run its click listener, so the second tap does nothing. The order matters as well: if a failure were delivered synchronously inside the call, disabling the view afterwards would leave it visible but dead.

Something then has to enable the view again, and `onViewStateChanged` is the right owner because it already decides when the error view is shown. It sets `viewError.isEnabled` to `state.isFailure()`, right next to the visibility. The `INITIAL` state still returns early and touches neither property. I considered a separate boolean field for a pending retry, but it would duplicate what the state stream already says and could drift away from it.

Take a load that fails, then a double tap, then a load that succeeds. Under the present lines `viewError` becomes `VISIBLE`, both taps are ignored, and the content view stays `GONE`. Under the new lines the failure leaves `viewError` both visible and enabled, the first tap disables it and calls `loadVenue` once, and the second tap is dropped. The loading state shows `viewLoading`, and the success state shows `layoutContent`. If the second load fails instead, `viewError` returns enabled and can be tapped again.

Error reporting needs no new code. A failed retry goes through the same `venueItems.error` binding, so each failed attempt should reach `errorManager` with the signature it has now. I extend the comment there to say so, since it is no longer only about one load. The venue map screen creates this fragment through `newInstance` with an event, a date and a venue, and that call keeps working because neither the signature nor the arguments change. Two things still have to be checked: that `VenueInfoViewModel` makes a fresh request when `loadVenue` is called a second time, and that no child inside the error layout swallows the tap.

A test should put the fragment into a failed state, tap `viewError` twice before any new state is emitted, and expect exactly one further `loadVenue` call with the same event, date and venue. It should then emit a second failure and expect the next tap to load again. A third case should retry into success, click a seance once, and expect a single seat selection sheet, which pins down that the bindings are not repeated.

@@ -4,7 +4,8 @@
  * date and starts the load through VenueInfoViewModel. It then binds the holder's state, data and
  * error streams to consumers that toggle the loading, error and content views and fill a
  * single-item adapter. A seance click in that adapter opens SeatSelectionSheet as a child
- * fragment.
+ * fragment. When the load fails, a tap on the error view starts the same load again, and the
+ * streams bound in onAttach carry its outcome to the views.
  */
 package app.di
 
@@ -46,6 +47,8 @@
         if (state == BaseViewModel.LoadState.INITIAL) return@Consumer
         viewLoading.visibility = if (state.isLoading()) View.VISIBLE else View.GONE
         viewError.visibility = if (state.isFailure()) View.VISIBLE else View.GONE
+        // retryLoad disables the error view on a tap. Each new failure makes it tappable again.
+        viewError.isEnabled = state.isFailure()
         layoutContent.visibility = if (state.isSuccess()) View.VISIBLE else View.GONE
     }
     /**
@@ -78,15 +81,12 @@
         get() = arguments!!.getSerializable("venue") as EventVenue
 
     /**
-     * If the stored string cannot be parsed into a date, this throws before any load or binding
-     * happens.
+     * The load comes first, so if the stored string cannot be parsed into a date, this throws
+     * before any load or binding happens. The streams are bound only here. A retry repeats the
+     * load alone and relies on these bindings.
      */
     override fun onAttach(vm: VenueInfoViewModel) {
-        val info = eventInfo
-        // The date is kept in the arguments as a formatted string, see newInstance
-        val date = getStringArg(arguments, "selected_date").parseDate()
-            ?: throw IllegalStateException("Date in ${VenuesListEmbeddedFragment::class.simpleName} is messed up")
-        vm.loadVenue(info, date, eventVenue)
+        loadVenue(vm)
         // Each clicked venue and seance pair, with the event info, becomes the manifest for a new
         // seat selection sheet.
         eventVenueSingleAdapter.venueSeanceClicks.subscribeTo { (venue, seance) ->
@@ -96,7 +96,8 @@
         vm.venueItems.state.bindStateConsumer(onViewStateChanged)
         vm.venueItems.getData().bindStateConsumer(onVenueItemSelected)
         // Load errors are only reported to errorManager here. The visible error view is driven by
-        // the state consumer.
+        // the state consumer. A failed retry arrives through this same binding, so it is reported
+        // like the first failure.
         vm.venueItems.error.bindObservableFn { error ->
             errorManager.sendError(MetricaErrorSignature.VenueInfoEmbeddedFragmentScreenEventVenueResult, error)
         }
@@ -105,6 +106,30 @@
     override fun initViews(view: View) {
         textViewEventTitle.text = eventInfo.title
         eventVenuesRecyclerView.adapter = eventVenueSingleAdapter
+        viewError.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Starts the load again after a failure. The error view is disabled before the load starts, so
+     * a second tap that comes before the next state does not start another load.
+     * onViewStateChanged enables the view again when the new attempt fails.
+     */
+    private fun retryLoad() {
+        viewError.isEnabled = false
+        loadVenue(viewModel)
+    }
+
+    /**
+     * Loads the event, date and venue stored in the arguments. Used for the first load and for
+     * every retry, so both always ask for the same venue. Throws IllegalStateException when the
+     * stored date cannot be parsed.
+     */
+    private fun loadVenue(vm: VenueInfoViewModel) {
+        val info = eventInfo
+        // The date is kept in the arguments as a formatted string, see newInstance
+        val date = getStringArg(arguments, "selected_date").parseDate()
+            ?: throw IllegalStateException("Date in ${VenuesListEmbeddedFragment::class.simpleName} is messed up")
+        vm.loadVenue(info, date, eventVenue)
     }
 
     override fun hideKeyboard() {}
